A news item that arrives without a name or start date still shows the heading and date rows on the detail screen. They are empty, or hold whatever the date formatter makes of a missing value, so the page has a gap above the content. Rows with nothing to show should be hidden.

Today `setContentsToAllViews` passes `selectedNewsStartDate` to `DateTimeUtil.formattedDateForNewsDetailPage` without checking it. It then puts the result in `newsdetailsDateTextview`, and puts `selectedNewsName` straight into `newsdetailsHeaderTextview`. Both fields stay null when the intent has no extras, and either can also be an empty string. In that case the header is an empty TextView. It probably still takes up a line of height. The date row shows whatever the formatter returns for null or blank input, which is probably an empty string or a fallback value. Either way, the reader sees an empty line or a meaningless date above the content.

I want each row to be hidden when its source value has no visible text. I add a small private helper `hasText` that treats null, empty and whitespace-only strings the same way. The date check and the name check then read alike. When there is no date, I skip the formatter entirely instead of trying to interpret what it returns for null. That keeps the decision in this screen, where the layout is known. I use `View.GONE` rather than `INVISIBLE` so the rows below move up and no gap is left. That needs an import of `android.view.View`.

The content branch is left alone. It already turns null content into an empty span, and the toolbar title still gets `selectedNewsName` exactly as before. `setContentsToAllViews` only runs once, from `onCreate`, on freshly inflated views, so nothing has to make a row visible again.

Two examples. First, an intent with a name of "Holiday hours" and no start-date extra. Today the header shows "Holiday hours" and the date row shows whatever the formatter gives for null. With the change, the header is the same, the formatter is never called, and the date row is gone. Second, a name of "   " with a valid date. Today the header shows a blank line. With the change, the header is hidden and the date row is formatted and shown as before. A test should open the detail screen without the date and name extras and assert both views are `GONE`. It should also open it with both extras and assert they are visible with the expected heading text.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syterel.com.android.migym.data.business.GymConfig;
@@ -60,10 +61,24 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void setContentsToAllViews() {
-        String date = DateTimeUtil.formattedDateForNewsDetailPage(selectedNewsStartDate);
-        binding.newsdetailsDateTextview.setText(date);
-        binding.newsdetailsHeaderTextview.setText(selectedNewsName);
+        // Rows without a value are hidden so no empty line sits above the content.
+        if (hasText(selectedNewsStartDate)) {
+            String date = DateTimeUtil.formattedDateForNewsDetailPage(selectedNewsStartDate);
+            binding.newsdetailsDateTextview.setText(date);
+        } else {
+            binding.newsdetailsDateTextview.setVisibility(View.GONE);
+        }
+
+        if (hasText(selectedNewsName)) {
+            binding.newsdetailsHeaderTextview.setText(selectedNewsName);
+        } else {
+            binding.newsdetailsHeaderTextview.setVisibility(View.GONE);
+        }
 
         Spanned htmlAsSpanned;
 
